Once the search box on the address picker takes focus, the nearby-places list is hidden and there is no way to bring it back. Focusing an empty box shows an empty tip list. Deleting the typed text leaves that empty list on screen. The position button refreshes nearby places behind the tip list. Back closes the whole screen. The user should only see tips while there is a query. An empty box, the position button, or back should return to the nearby places. That way what is on screen always matches what send returns.

The bottom sheet holds two lists. The nearby places sit in roundAdapter, shown in rvSearch. The input tips sit in searchAdapter, shown in rvRound. Today the only code in this class that switches between them is onFocusChange. When the box gains focus it sets rvRound to VISIBLE and rvSearch to GONE. When it loses focus it hides the keyboard and collapses the sheet, but leaves the visibility as it is. Nothing in the class ever sets rvSearch back to VISIBLE. The result dispatchers might, but that is probably not their job; they fill the adapters.

That produces three awkward situations. First, a user taps the empty box, maybe just to look. The sheet expands and the nearby list is swapped for a tip list with nothing in it. onTextChanged has not fired yet, so there are no tips, and the places that were visible a moment ago are gone.

Second, a user types a query and then deletes it. The empty branch of onTextChanged calls searchAdapter.setList with an empty list, but rvRound stays visible. The sheet is blank again. What send returns in that state is also surprising. selectedPlace only takes a tip while searchAdapter.selectedPosition is inside the tip data and rvRound is visible. With the data empty the bounds check fails, so it falls through to roundAdapter and returns a nearby place the user cannot see.

Third, the position button sets autoCenterMap and moves the map to my location. That finished camera move posts a new nearby search, but the refreshed list lands in the hidden rvSearch. If a tip was picked earlier, rvRound is still visible with that tip selected. Send then returns the tip, not anything near the place the user just jumped to. On top of that, the activity has no back handling of its own. Back while looking at tips closes the picker without a result, when the user most likely meant to leave the search.

The rule I want is simple. The tip list is shown only while the search box holds text. An empty box, the position button, or back returns to the nearby list. Because selectedPlace already keys the tip branch on rvRound being visible, making the visibility honest also makes send honest. Whatever list is on screen is the one send takes its place from.

I will add two small helpers next to moveMapTo. showNearbyList hides rvRound and shows rvSearch. showTipList does the reverse. A third, isTipListShown, answers whether rvRound is visible, and selectedPlace will use it in place of its inline visibility test. That keeps one definition of "tips are on screen" shared by send and by back. The bounds part of the selectedPlace condition stays exactly as it is.

onFocusChange keeps expanding the sheet on focus. It will then look at the box: with text it calls showTipList, and with an empty box it calls showNearbyList. I use binding.edtSearch.length(), the text view's own length, rather than going through getText(), so no Editable is needed here. Losing focus stays as it is: hide the keyboard and collapse the sheet, with the lists left alone. That part matters for a tip click. The click clears focus so the sheet collapses, but the tip must stay visible so send returns it, as the existing comment in onItemClick promises.

onTextChanged gets the matching half. A non-empty change calls showTipList before posting the tip request. Without that, typing into a box that had just been emptied would post requests whose results land in a hidden list. The empty branch still clears the tip list immediately and now also calls showNearbyList. The request itself is unchanged: the same SearchPOIAsynRequest built from latitude, longitude, this and the full text.

In onClick, the iv_position branch calls showNearbyList alongside setting autoCenterMap and moving the map. I leave the search text alone there. The user pressed "my location", not "clear search", and the text will still be there if they focus the box again, where onFocusChange brings the tips back.

Back gets an onBackPressed override. If the tip list is shown or the box has focus, it clears the text, clears the focus, calls showNearbyList and stops there. Otherwise it defers to super, so closing the picker from the nearby list behaves as before. The order works out. Setting the text to empty fires onTextChanged, which empties the tips and already shows the nearby list. Clearing focus then runs onFocusChange, which hides the keyboard and collapses the sheet. The explicit showNearbyList only repeats that, since setText fires the text callback even when the text was already empty. It also covers the case where rvRound starts out visible from the layout. Checking hasFocus as well matters for an empty box that is focused: the nearby list is already shown there, but the sheet is expanded and the first back should collapse it rather than close the screen. When the keyboard is up, the system consumes the first back press anyway, so this override sees the next one.

I considered switching to the nearby list inside onCameraChangeFinish whenever autoCenterMap posts a search. That would tie the list to map moves, including ones the map touch listener may start, and could silently drop a tip the user meant to send. Keeping the switch on explicit actions is narrower and easier to predict. The position button goes through onClick, so it is covered anyway. I also decided against resetting searchAdapter.selectedPosition when leaving the tips. selectedPlace only consults it while rvRound is visible, so leaving it untouched changes nothing a caller sees.

Some examples. Focusing an empty box today gives rvRound VISIBLE, rvSearch GONE, and an empty tip list. With the change it gives an expanded sheet still showing the nearby places. Typing a query and then deleting it today leaves an empty, visible tip list, while send returns the first nearby place through Math.max(0, selectedPosition). With the change the nearby list reappears, and send returns that same place, now visibly. After a tip click followed by the position button, today send returns the tip. With the change rvRound is hidden, so send returns the nearby place picked, or the nearest one from the refreshed list.

No caller-facing name changes. The static N entry, the join point and its static part, the callback interface and the public adapter fields all stay as they are. The result dispatchers, which probably just fill the adapters, need nothing new. The extras selectedPlace puts into the Intent are the same keys with the same meaning. The only visible differences are which list the user sees, and that the first back from a search no longer closes the screen. The class header comment and the comments in onClick, onFocusChange and onTextChanged need updating to describe the new switching. The comment in onItemClick about the tip list staying visible stays true.

A test should pin a few things down. Focusing with an empty box leaves rvSearch visible. Typing makes rvRound visible, and deleting all the text brings rvSearch back. After a tip click, rvRound remains visible and send carries the tip's coordinates and address. The position button hides rvRound, so send carries nearby data. Back with tips shown keeps the activity open and shows the nearby list. A second back finishes it.

@@ -3,7 +3,9 @@
  * fixes update latitude and longitude, and the first valid fix centres the map. Each finished
  * camera move posts a nearby search while autoCenterMap is set, and typing posts input-tip
  * requests; results come back through poiResult and tipResult. Picking a list item moves the map
- * without a new search, and send finishes with selectedPlace's Intent.
+ * without a new search, and send finishes with selectedPlace's Intent. The sheet shows the tip
+ * list only while the search box holds text; emptying the box, the position button or back
+ * returns it to the nearby list.
  */
 package com.valralix.mine.ui.activity;
 
@@ -256,6 +258,30 @@
     }
 
     /**
+     * Shows the nearby list in rvSearch and hides the tip list in rvRound. Because selectedPlace
+     * only returns a tip while rvRound is visible, send then falls back to the nearby place picked.
+     */
+    public final void showNearbyList() {
+        binding.rvRound.setVisibility(View.GONE);
+        binding.rvSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tip list in rvRound and hides the nearby list in rvSearch.
+     */
+    public final void showTipList() {
+        binding.rvRound.setVisibility(View.VISIBLE);
+        binding.rvSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the sheet currently shows the tip list rather than the nearby list.
+     */
+    public final boolean isTipListShown() {
+        return binding.rvRound.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * recyclerview 点击事件
      */
     @Override
@@ -305,8 +331,10 @@
             finish();
         } else if (id == R.id.iv_position) {
             // Re-enables automatic search so the move to my location also refreshes the nearby
-            // list; before the first fix both coordinates are still 0.
+            // list, and brings that list back so send no longer returns an earlier tip; before the
+            // first fix both coordinates are still 0.
             autoCenterMap = true;
+            showNearbyList();
             moveMapTo(new LatLng(latitude, longitude));
         }
     }
@@ -321,7 +349,7 @@
         Intent data = new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude);
         // A tip counts only while the tip list is visible and its selection lies inside the list.
         if (searchAdapter.selectedPosition >= 0 && searchAdapter.selectedPosition < searchAdapter.getData().size()
-                && binding.rvRound.getVisibility() == View.VISIBLE) {
+                && isTipListShown()) {
             Tip tip = searchAdapter.getData().get(searchAdapter.selectedPosition);
             return data.putExtra("latitude", tip.getPoint().getLatitude()).putExtra("longitude", tip.getPoint().getLongitude())
                     .putExtra("address", tip.getAddress()).putExtra("adName", tip.getDistrict() + tip.getName());
@@ -353,12 +381,16 @@
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Gaining focus expands the sheet and swaps the nearby list for the tip list. Losing focus
-        // hides the keyboard and collapses the sheet but keeps the tip list shown.
+        // Gaining focus expands the sheet and shows the tip list when the box already holds text,
+        // else the nearby list. Losing focus hides the keyboard and collapses the sheet but keeps
+        // whichever list is shown.
         if (hasFocus) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            binding.rvRound.setVisibility(View.VISIBLE);
-            binding.rvSearch.setVisibility(View.GONE);
+            if (binding.edtSearch.length() > 0) {
+                showTipList();
+            } else {
+                showNearbyList();
+            }
         } else {
             hideKeyboard(view);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -413,6 +445,22 @@
     }
 
     /**
+     * 返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // While searching, back leaves the search instead of the screen: it empties the box, drops
+        // focus (collapsing the sheet) and returns to the nearby list. Otherwise it closes as before.
+        if (isTipListShown() || binding.edtSearch.hasFocus()) {
+            binding.edtSearch.setText("");
+            binding.edtSearch.clearFocus();
+            showNearbyList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 文本改变
      */
     @Override
@@ -425,9 +473,11 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each non-empty change posts a tip request centred on the stored location with the full
-        // current text; clearing the box empties the tip list at once instead of searching.
+        // Each non-empty change shows the tip list and posts a tip request centred on the stored
+        // location with the full current text; clearing the box empties the tip list at once and
+        // brings back the nearby list instead of searching.
         if (s.length() > 0) {
+            showTipList();
             viewModel.tipRequest.postValue(new SearchPOIAsynRequest(
                     new LatLonPoint(
                             latitude,
@@ -437,6 +487,7 @@
                     s.toString()));
         } else {
             searchAdapter.setList(new ArrayList<>());
+            showNearbyList();
         }
     }
 
